The NutritionOrder wrapper lets callers replace list fields such as supplements and notes with ready-made library objects. The oral diet and the enteral formula can only be rebuilt from the parameter map. Callers also cannot reliably tell whether init produced either part, because the getters may hand back an empty component. They should be able to set both parts directly and to check whether each has content.

Today setOralDiet and setEnteralFormula each take the connector parameter map and the context. They run the private builders and store whatever comes back, which is null when no key under "oralDiet." or "enteralFormula." produced a value. The only way to read either part is getOralDiet or getEnteralFormula, and those pass straight through to the library getters. In the HAPI R4 model those getters probably create and store an empty component on demand when the field is null. So after init, a caller who asks whether an oral diet was ordered gets an empty object back, not null. The list fields already have typed setters such as setSupplement(List) and setNote(List). The two single-valued backbone fields have no equivalent, so code that has already built a component has to reach through getFhirNutritionOrder to store it.

I want two things for each of the two parts. The first is a setter that takes the library component and stores it as is, with null clearing the field. The second is a has-method that delegates to the library's hasOralDiet and hasEnteralFormula. Those are probably true only when the field is non-null and not empty, which matches the empty-to-null rule the private builders already follow. I considered comparing getOralDiet() against null. With auto-creation that check would always report a diet, and it would also leave an empty component on the resource as a side effect. I also considered loosening the builders so repeated calls merge into the existing component. That would change what setOralDiet(Map, FHIRConnectorContext) does today, and nothing asks for that.

The new setters share a name with the map-based ones but take one argument instead of two. Overload resolution is therefore unambiguous, and every existing call, including the calls in init, still binds to the two-argument versions. Nothing in init or in the builders needs to change. The comments on setOralDiet(Map, ...) and setEnteralFormula(Map, ...) stay true, because they still describe the rebuild-and-replace behaviour. The new methods sit directly after the existing getters so each field's accessors stay together.

Here is an example. Suppose the parameter map has no "oralDiet." key at all. The builder returns null and the field stays unset. Today getOralDiet() then probably returns an empty NutritionOrderOralDietComponent, so the caller cannot tell it apart from a real diet without calling isEmpty itself. With the change, hasOralDiet() returns false. If the map holds "oralDiet.instruction." with some text, hasOralDiet() returns true. Calling setOralDiet(null) afterwards clears it, and hasOralDiet() goes back to false. The enteral formula behaves the same way with "enteralFormula." keys.

A test should build the wrapper from an empty map and assert that both has-methods report false. It should then set a component holding only an instruction and assert that the has-method turns true and that unwrap shows the same instance. Finally it should call the map-based setter again and confirm it still replaces the directly set component.

@@ -419,6 +419,23 @@
     public org.hl7.fhir.r4.model.NutritionOrder.NutritionOrderOralDietComponent getOralDiet() {
 
         return this.fhirNutritionOrder.getOralDiet();
+    }
+
+    /**
+     * Replaces the oral diet with an already built library component; passing null clears it.
+     */
+    public void setOralDiet(org.hl7.fhir.r4.model.NutritionOrder.NutritionOrderOralDietComponent oralDiet) {
+
+        this.fhirNutritionOrder.setOralDiet(oralDiet);
+    }
+
+    /**
+     * Tells whether an oral diet with content is present, without relying on getOralDiet, which may
+     * hand back a fresh empty component when none was set.
+     */
+    public boolean hasOralDiet() {
+
+        return this.fhirNutritionOrder.hasOralDiet();
     }
 
     private org.hl7.fhir.r4.model.NutritionOrder.NutritionOrderOralDietComponent getNutritionOrderOralDiet(
@@ -539,6 +556,24 @@
         return this.fhirNutritionOrder.getEnteralFormula();
     }
 
+    /**
+     * Replaces the enteral formula with an already built library component; passing null clears it.
+     */
+    public void setEnteralFormula(
+            org.hl7.fhir.r4.model.NutritionOrder.NutritionOrderEnteralFormulaComponent enteralFormula) {
+
+        this.fhirNutritionOrder.setEnteralFormula(enteralFormula);
+    }
+
+    /**
+     * Tells whether an enteral formula with content is present, without relying on getEnteralFormula,
+     * which may hand back a fresh empty component when none was set.
+     */
+    public boolean hasEnteralFormula() {
+
+        return this.fhirNutritionOrder.hasEnteralFormula();
+    }
+
     private org.hl7.fhir.r4.model.NutritionOrder.NutritionOrderEnteralFormulaComponent
     getNutritionOrderEnteralFormula(Map<String, String> connectorInputParameters,
                                     FHIRConnectorContext connectorContext) throws FHIRConnectException {
